Slot lookups are all-or-nothing today. When the per-slot Gemini method fails for any one slot, the fallback reruns every slot from slot 0. It can overwrite IDs and SIM states that were already read correctly. If the fallback then fails partway, the result is a mix of values from two different method families. The same happens for the two SIM ready states.

Each slot should be resolved on its own. A failure on one slot should neither discard nor replace what another slot already read. The public getters should keep their names and meaning.

The constructor reads three device IDs and two SIM ready states through reflection on the TelephonyManager. For the IDs it calls getDeviceIdForSlot with "getDeviceIdGemini" for slots 0, 1 and 2 inside one try block. Any LookupException sends control to a second try block. That block starts again at slot 0 with "getDeviceId" and walks the three slots in order. The SIM states follow the same shape with "getSimStateGemini" and then "getSimState", for slots 0 and 1.

The cause of the trouble is that the fallback is keyed to the whole group, not to the slot that failed. A throw on slot 2 alone is enough to rerun slots 0 and 1 with the other method name. Whatever the second family returns replaces values that were already fine. If the second family also throws partway, its inner catch swallows the failure and the fields are left as they stand at that moment. Some hold values from the first family and some from the second. The existing comment in the constructor even says this outright: a Gemini failure on slot 2 alone still replaces all three IDs.

Take a device where getDeviceIdGemini(0) returns "A" and getDeviceIdGemini(1) throws. Suppose getDeviceId(0) returns "X" and getDeviceId(1) throws. Today imei1 ends as "X", imei2 as null, and imei3 as null, because slot 2 is never reached in either pass. The "A" that came back first is lost, and imei3 is never even tried. With each slot resolved on its own, imei1 stays "A". imei2 becomes null only after both names fail for slot 1. imei3 is looked up independently with Gemini first and then the plain name.

The SIM side has the same defect. Say getSimStateGemini(0) reports the READY state and getSimStateGemini(1) throws. Suppose getSimState(0) then reports a state other than READY. Today sim1Ready is first set to true, then overwritten to false by the fallback pass. sim2Ready takes whatever getSimState(1) gives, or stays false if that throws. Resolving per slot keeps sim1Ready true and only asks the plain method about slot 1.

I want the constructor to call two small resolvers, one for device IDs and one for SIM readiness. Each takes a slot and tries an ordered list of method names: Gemini first, then the plain name. It returns the first result that does not throw. The order of names stays as it is today, so on devices where Gemini works for every slot nothing changes. The ID resolver returns null when every name fails, which matches the current starting value of null for the IDs. The SIM resolver takes a default. For slot 0 that default is manager.getSimState() compared with SIM_STATE_READY, and for slot 1 it is false. Those are exactly the values the constructor assigns today before trying any reflective SIM lookup, so a slot where nothing works reports the same as now.

One detail to keep is that a name which succeeds but yields null counts as a success. Today, if getDeviceIdGemini(0) returns null without throwing, no fallback happens and imei1 is null. The resolver returns the helper's result directly from inside the try, so a null result also ends the search for that slot. The same holds for SIM state, where a null result means not ready without falling through to the next name.

An alternative the code suggests is to remember which family worked on slot 0 and use it for the rest, keeping one family per instance. I do not want that. The Gemini failure on a later slot is exactly the case being fixed, and pinning the family would still leave that slot empty when the plain method could answer it. Mixing families per slot can in theory mix numbering schemes. The duplicate check at the end of the constructor still clears imei2 and sim2Ready when imei1 equals imei2 ignoring case, so a slot that merely echoes slot 0 through the other family is still dropped. getExtraImei likewise still hides imei3 when it equals one of the first two.

The two private helpers currently duplicate the whole reflective block: the class lookup, getMethod with one int parameter, invoke with the slot, and the catch that prints other failures before wrapping them. Since the resolvers will call them more often and in more combinations, I want that block in one place. A shared private helper will invoke the named method for a slot and return the raw result. It keeps the same exception mapping: a missing method becomes LookupException without a stack trace, and anything else is printed and then wrapped. getDeviceIdForSlot becomes a toString of that result when it is non-null.

isSimReadyForSlot keeps parsing the string form with Integer.parseInt and comparing it with SIM_STATE_READY. Today a parse failure is caught by the generic catch, printed and wrapped, so I keep that exact behaviour with a local catch of NumberFormatException. That way a malformed state still moves the resolver on to the next name rather than escaping the constructor. A null result still means not ready.

Nothing public changes shape. getImei1, getImei2, getExtraImei, isSim1Ready, isSim2Ready and hasDistinctImei2 keep their signatures and meaning. The field comment on imei3 saying it is read by the constructor and untouched by the duplicate check stays true. The duplicate-check block and its comment are outside the region I touch and remain accurate. The helpers keep their names and still throw LookupException, so their javadoc stays correct. DeviceIdentity builds this class with a context and reads the same getters, so it simply sees better values in the partial-failure cases.

Two comments become false and must be rewritten. The class header says that when a lookup throws the constructor falls back, and that the two helpers turn every failure into LookupException. It needs to describe per-slot fallback, the shared invoker and the resolvers' defaults. The constructor comment about restarting at slot 0 goes away with the code it explains. The comment about IDs starting from null is reworded to describe a slot where no name works.

One ordering point matters. manager.getSimState() is still evaluated before any reflective SIM lookup, since it is the argument for slot 0's default. The ID lookups still run before the SIM lookups, and slots are still visited in ascending order. Any stack traces printed along the way therefore come out in the same sequence as before for the common paths.

A test should use a fake TelephonyManager subclass exposing the int-taking methods, so the per-slot behaviour can be driven directly. Gemini succeeding on slots 0 and 1 but throwing on slot 2 must leave imei1 and imei2 untouched and read imei3 through getDeviceId. Gemini returning null for a slot must not trigger the plain call. When both names throw for every slot, the IDs must be null, sim1Ready must equal the plain getSimState check and sim2Ready must be false. A SIM state whose string form is not a number should fall through to the next name. The existing duplicate rule should still clear imei2 and sim2Ready when the first two IDs match ignoring case.

@@ -1,10 +1,13 @@
 /*
  * Reads device IDs for up to three slots and SIM ready states for two slots each time an instance
- * is built, with no caching. The constructor tries per-slot reflective calls named
- * getDeviceIdGemini and getSimStateGemini on the TelephonyManager. When a lookup throws, it falls
- * back to getDeviceId and getSimState taking an int slot. The two private helpers turn every
- * failure into LookupException. Unlike DeviceIdentity, the IDs start as null rather than as the
- * plain getDeviceId value, and a third ID read for slot 2 is exposed through getExtraImei.
+ * is built, with no caching. Each slot is resolved on its own: the constructor tries the reflective
+ * TelephonyManager calls named getDeviceIdGemini and getSimStateGemini for that slot first and,
+ * only when that lookup throws, getDeviceId and getSimState taking an int slot. A failure on one
+ * slot never discards or replaces what another slot already read. The private lookup helpers share
+ * one reflective invoker that turns every failure into LookupException, and the per-slot resolvers
+ * turn a slot where every method name fails into its default. Unlike DeviceIdentity, the IDs start
+ * as null rather than as the plain getDeviceId value, and a third ID read for slot 2 is exposed
+ * through getExtraImei.
  */
 package com.torrozo.android.sdk.lib.local.utils;
 
@@ -23,6 +26,16 @@
 	        super(info);
 	    }
 	}
+
+	/**
+	 * Method names tried, in order, for each slot's device ID.
+	 */
+	private static final String[] DEVICE_ID_METHODS = { "getDeviceIdGemini", "getDeviceId" };
+
+	/**
+	 * Method names tried, in order, for each slot's SIM state.
+	 */
+	private static final String[] SIM_STATE_METHODS = { "getSimStateGemini", "getSimState" };
 
 	private String imei1;
 	private String imei2;
@@ -89,42 +102,15 @@
 
 	public DualSimInfo(Context context) {
 		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Starting from null means a slot with no successful lookup reports null, not the plain
-		// getDeviceId value.
-		imei1 = null;
-		imei2 = null;
-		// A throw on any of the three slots sends control to the fallback, which restarts at slot
-		// 0; so a Gemini failure on slot 2 alone still replaces all three IDs if getDeviceId
-		// works.
-		try {
-            imei1 = getDeviceIdForSlot(context,  "getDeviceIdGemini", 0);
-            imei2 = getDeviceIdForSlot(context,  "getDeviceIdGemini", 1);
-            imei3 = getDeviceIdForSlot(context,  "getDeviceIdGemini", 2);
-		}
-		catch (LookupException e) {
-			try {
-                imei1 = getDeviceIdForSlot(context,  "getDeviceId", 0);
-                imei2 = getDeviceIdForSlot(context,  "getDeviceId", 1);
-                imei3 = getDeviceIdForSlot(context,  "getDeviceId", 2);
-			}
-			catch (LookupException er) {
-			}
-		}
-		// Check for sim availability.
-		sim1Ready = manager.getSimState() == TelephonyManager.SIM_STATE_READY;
-		sim2Ready = false;
-		try {
-			sim1Ready = isSimReadyForSlot(context, "getSimStateGemini", 0);
-			sim2Ready = isSimReadyForSlot(context, "getSimStateGemini", 1);
-        }
-        catch (LookupException e) {
-			try {
-				sim1Ready = isSimReadyForSlot(context, "getSimState", 0);
-				sim2Ready = isSimReadyForSlot(context, "getSimState", 1);
-			}
-			catch (LookupException e2) {
-			}
-		}
+		// Each slot is resolved on its own, so a slot where no method name works reports null,
+		// not the plain getDeviceId value, and leaves the IDs read for the other slots as they are.
+		imei1 = resolveDeviceId(context, 0);
+		imei2 = resolveDeviceId(context, 1);
+		imei3 = resolveDeviceId(context, 2);
+		// Check for sim availability. When neither method name works for a slot, slot 0 keeps the
+		// plain getSimState result and slot 1 stays not ready.
+		sim1Ready = resolveSimReady(context, 0, manager.getSimState() == TelephonyManager.SIM_STATE_READY);
+		sim2Ready = resolveSimReady(context, 1, false);
         // Equal IDs for slots 0 and 1, ignoring case, cause slot 1 to be dropped and marked not
         // ready; imei3 is left as read.
         if (imei1 != null) {
@@ -136,6 +122,54 @@
 	}
 
 	/**
+	 * 按卡槽获取IMEI. Tries each name of DEVICE_ID_METHODS for the slot in order and returns the
+	 * first result that does not throw, even when that result is null; returns null when every
+	 * name fails.
+	 * @param context
+	 * @param slotID
+	 * @return
+	 */
+	private static String resolveDeviceId(Context context, int slotID)
+	{
+		for (String methodName : DEVICE_ID_METHODS)
+		{
+			try
+			{
+				return getDeviceIdForSlot(context, methodName, slotID);
+			}
+			catch (LookupException e)
+			{
+				// Try the next name for this slot only.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按卡槽判断SIM状态. Tries each name of SIM_STATE_METHODS for the slot in order and returns the
+	 * first result that does not throw; returns defaultReady when every name fails.
+	 * @param context
+	 * @param slotID
+	 * @param defaultReady
+	 * @return
+	 */
+	private static boolean resolveSimReady(Context context, int slotID, boolean defaultReady)
+	{
+		for (String methodName : SIM_STATE_METHODS)
+		{
+			try
+			{
+				return isSimReadyForSlot(context, methodName, slotID);
+			}
+			catch (LookupException e)
+			{
+				// Try the next name for this slot only.
+			}
+		}
+		return defaultReady;
+	}
+
+	/**
 	 * 获取IMEI-sim卡卡槽.
 	 * @param context
 	 * @param predictedMethodName
@@ -147,37 +181,11 @@
     {
         String imei = null;
 
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        try
+        Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+
+        if (result != null)
         {
-            // Same reflective pattern as in DeviceIdentity: the method is found on the runtime
-            // class with one int parameter and invoked with the slot. A missing method and any
-            // other failure both become LookupException, the latter after its stack trace is
-            // printed.
-            Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-
-            Class<?>[] parameter = new Class[1];
-            parameter[0] = int.class;
-            Method method = telephonyClass.getMethod(predictedMethodName, parameter);
-
-            Object[] obParameter = new Object[1];
-            obParameter[0] = slotID;
-            Object result = method.invoke(telephony, obParameter);
-
-            if (result != null)
-            {
-                imei = result.toString();
-            }
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new LookupException(predictedMethodName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new LookupException(predictedMethodName);
+            imei = result.toString();
         }
 
         return imei;
@@ -195,30 +203,57 @@
 	{
 		boolean isReady = false;
 
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		try
-		{
-			Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
-
-			Class<?>[] parameter = new Class[1];
-			parameter[0] = int.class;
-			Method method = telephonyClass.getMethod(predictedMethodName, parameter);
-
-			Object[] obParameter = new Object[1];
-			obParameter[0] = slotID;
-			Object result = method.invoke(telephony, obParameter);
-
-			if (result != null)
+		Object result = invokeSlotMethod(context, predictedMethodName, slotID);
+
+		if (result != null)
+		{
+			try
 			{
 				// The state is read through its string form and counts as ready only when it
-				// equals SIM_STATE_READY.
+				// equals SIM_STATE_READY; a form that does not parse fails like any other lookup.
 				int simState = Integer.parseInt(result.toString());
 				if (simState == TelephonyManager.SIM_STATE_READY)
 				{
 					isReady = true;
 				}
 			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				throw new LookupException(predictedMethodName);
+			}
+		}
+
+		return isReady;
+	}
+
+	/**
+	 * 按卡槽调用TelephonyManager方法. Returns the raw result, which may be null.
+	 * @param context
+	 * @param predictedMethodName
+	 * @param slotID
+	 * @return
+	 * @throws LookupException
+	 */
+	private static Object invokeSlotMethod(Context context, String predictedMethodName, int slotID) throws LookupException
+	{
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		try
+		{
+			// Same reflective pattern as in DeviceIdentity: the method is found on the runtime
+			// class with one int parameter and invoked with the slot. A missing method and any
+			// other failure both become LookupException, the latter after its stack trace is
+			// printed.
+			Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
+
+			Class<?>[] parameter = new Class[1];
+			parameter[0] = int.class;
+			Method method = telephonyClass.getMethod(predictedMethodName, parameter);
+
+			Object[] obParameter = new Object[1];
+			obParameter[0] = slotID;
+			return method.invoke(telephony, obParameter);
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -229,7 +264,5 @@
 			e.printStackTrace();
 			throw new LookupException(predictedMethodName);
 		}
-
-		return isReady;
 	}
 }
